Choosing a new background photo for the sign-in card is fragile. If the photo result has no images, or no compressed path, the fragment throws. If the file cannot be decoded, the background goes blank. A full-size camera photo is decoded at full resolution. If the server's card image arrives after the user has picked a photo, it replaces that photo. The choice is also lost when the fragment is recreated. A permission answer with no TakePhoto call waiting is still handed to TakePhoto. The user's chosen background should survive all of these cases, and a bad result should leave the card as it was.

Today takeSuccess assumes TakePhoto always gives back a perfect result. It calls result.getImages().get(0).getCompressPath() and wraps that in a File. It stores the absolute path in mAbsolutePath. Then it posts a runnable that sets lpIvBg to BitmapFactory.decodeFile of that path. Every step can fail on input the library is allowed to produce.

An empty image list makes get(0) throw IndexOutOfBoundsException. A compressed path of null, which can happen when compression is skipped or fails, makes new File(null) throw NullPointerException. If the path exists but does not hold a decodable image, decodeFile returns null, and setImageBitmap(null) wipes the background. Worse, mAbsolutePath has already been set to the broken path by then, so the field claims a photo is in place when nothing is shown.

Size is the next weakness. decodeFile is called with no options. A 4000 by 3000 camera photo therefore decodes to about 48,000,000 bytes at four bytes per pixel, just to fill a card. The view is at most screen sized, so most of those pixels are wasted, and the decode can run the process out of memory.

Then there is ordering. initLogic starts the GET request, and onSuccess unconditionally hands signInfo.image to Glide with lpIvBg as the target. Suppose the user opens the camera dialog and picks a photo before that response arrives. Either onSuccess starts a Glide load that lands on top of the photo, or a load already in flight finishes after setImageBitmap and overwrites it. Glide still considers lpIvBg its target, so the user's choice simply disappears.

Recreation is the fourth case. onSaveInstanceState only forwards to TakePhoto, so mAbsolutePath is not kept. After a configuration change the card shows the server image again, even though the user deliberately replaced it.

The last case is the permission path. invoke() only stores invokeParam when it returns WAIT. onRequestPermissionsResult, however, always passes invokeParam to PermissionManager.handlePermissionsResult, even when it is null. That happens when the answer arrives after recreation (invokeParam is not saved) or when the request did not come from TakePhoto at all. The field is also never cleared, so a stale call could be replayed by a later, unrelated answer. I expect the library to turn a null into a failure message rather than a crash, but either way it is asked to resume a call that does not exist.

I want all the ways a background photo can reach the view to go through one helper, showChosenPhoto(path). It returns false and leaves lpIvBg untouched when the view is gone, the path is null, the file is missing or empty, or the bitmap cannot be decoded. On success it calls Glide.clear(lpIvBg) before setting the bitmap, which cancels any server image still loading into that view. Glide is already used here with the older load().error(int) style, whose static clear(View) is the matching way to drop a view's pending request. Routing both takeSuccess and the restore path through one helper means the two cannot drift apart.

Decoding moves into decodeSampledBitmap. It first decodes only the bounds and treats a zero width or height as "not an image". It then doubles inSampleSize while both halved dimensions still cover the requested size. The requested size is the view's measured width and height, or a MAX_DECODE_EDGE of 1080 pixels when the view has not been measured yet. For the 4000 by 3000 photo on a 1080 by 600 view, the loop goes from 1 to 2, because 2000 covers 1080 and 1500 covers 600. It stops there, because 1000 is below 1080. The result is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. I also catch OutOfMemoryError around the real decode and report it as a failed decode, because a failed background is better than a crash.

Choosing the file becomes pickImagePath. It walks the returned images and takes the first with a readable file. For each image it prefers getCompressPath, as the present code does, and falls back to getOriginalPath when the compressed file is absent. A null result, a null list or a list with no usable file yields null. takeSuccess then returns without touching anything. This needs the TImage import, and Bitmap is imported for the helper's return type.

takeSuccess keeps its shape: work out the path, then post to the UI thread. Inside the runnable it checks isAdded() first. mAbsolutePath is assigned only when showChosenPhoto returns true. This is one difference anyone reading that public field would notice: it now names a photo that is actually on screen, not merely the last one returned.

For ordering, onSuccess still sets the titles but skips the Glide load while mAbsolutePath is set. A photo chosen before the response arrives stays put, and a photo chosen after it cancels the load through Glide.clear. The titles always come from the server, because the user only replaces the image.

For recreation, onSaveInstanceState puts mAbsolutePath under a private key. onCreate reads it back after super.onCreate when a saved state exists. initLogic then shows it before starting the request. initLogic most likely runs after onCreate, once the views are bound, but that still has to be checked against the base fragment. If the restored file is gone or unreadable, for example because the cache directory was cleaned, showChosenPhoto returns false. initLogic then clears mAbsolutePath, so the server image loads as usual instead of leaving an empty card.

For permissions, onRequestPermissionsResult returns right after the super call when invokeParam is null. Otherwise it moves the pending call into a local variable and clears the field before handing it to handlePermissionsResult. Clearing first matters. The replayed call goes back through the proxy into invoke(), and if that ever asks to wait again it must be able to store a fresh invokeParam that is not immediately wiped.

I deliberately leave takeCancel and takeFail empty. Keeping the previous background is the intended response to a failed or cancelled pick, and there is no dedicated message resource for it. The share flow also stays as it is. Its screenshot of lpLLScreen now simply shows whatever background survived.

A test should pin down several cases. A result whose compressed path is null but whose original file exists should show the original. An empty image list, and a file of garbage bytes, should both leave the background and mAbsolutePath unchanged. A 4000 by 3000 image should decode with inSampleSize 2 for a 1080 by 600 view. An onSuccess arriving after a photo was chosen should not replace it. A saved state holding a path to a missing file should fall back to the server image. A permission result with no pending call should not reach PermissionManager.handlePermissionsResult.

@@ -11,6 +11,7 @@
 package com.sytadex.wtrtw.module.info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -88,6 +90,11 @@
 
     @Override
     protected void initLogic() {
+        // A photo kept from before the fragment was recreated is shown again; if its file is no
+        // longer usable it is forgotten so the server image can take its place.
+        if (mAbsolutePath != null && !showChosenPhoto(mAbsolutePath)) {
+            mAbsolutePath = null;
+        }
         // Tagging the request with this fragment lets it be cancelled by tag; on success the card
         // is filled from the response data, and on failure handling is left to handleError.
         OkGo.<JavaBean<SignInfo>>get("https://api.example/Interface/sign_in/signin_day.php")
@@ -98,11 +105,14 @@
                     public void onSuccess(Response<JavaBean<SignInfo>> response) {
                         SignInfo signInfo = response.body().data;
                         // Glide is given the application context rather than the activity; if the
-                        // image fails to load, bg_login is shown instead.
-                        Glide.with(_mActivity.getApplicationContext())
-                                .load(signInfo.image)
-                                .error(R.mipmap.bg_login)
-                                .into(lpIvBg);
+                        // image fails to load, bg_login is shown instead. A photo the user chose
+                        // while the request was running is not replaced.
+                        if (mAbsolutePath == null) {
+                            Glide.with(_mActivity.getApplicationContext())
+                                    .load(signInfo.image)
+                                    .error(R.mipmap.bg_login)
+                                    .into(lpIvBg);
+                        }
                         lpTvCaTitle.setText(signInfo.title);
                         lpTvCaSubTitle.setText(signInfo.subtitle);
                     }
@@ -120,11 +130,16 @@
         // creation continues.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A photo chosen before the fragment was recreated is shown again by initLogic.
+        if (savedInstanceState != null) {
+            mAbsolutePath = savedInstanceState.getString(STATE_ABSOLUTE_PATH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_ABSOLUTE_PATH, mAbsolutePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,9 +171,18 @@
     protected KProgressHUD lpKProgressHUD;
     private BottomDialog lpCameraDialog, lpShareDialog;
     /**
-     * Path of the compressed photo chosen last; set in takeSuccess.
+     * Path of the photo chosen last; set in takeSuccess only once the file has been decoded and
+     * shown, kept across recreation, and preferred over the server image while it is set.
      */
     public String mAbsolutePath;
+    /**
+     * Key under which mAbsolutePath survives in the saved instance state.
+     */
+    private static final String STATE_ABSOLUTE_PATH = "sign_absolute_path";
+    /**
+     * Edge length, in pixels, requested when decoding a chosen photo before lpIvBg is measured.
+     */
+    private static final int MAX_DECODE_EDGE = 1080;
 
     @OnClick(R.id.lpIvShare)
     public void onClickShare(View view) {
@@ -302,17 +326,98 @@
 
     @Override
     public void takeSuccess(final TResult result) {
-        // Only the first returned image is used, and its compressed file rather than the original.
-        File file = new File(result.getImages().get(0).getCompressPath());
-        mAbsolutePath = file.getAbsolutePath();
+        // The first returned image with a readable file is used, its compressed file preferred
+        // over the original; without one the current background stays as it is.
+        final String path = pickImagePath(result);
+        if (path == null) {
+            return;
+        }
         // Decoding and setting the bitmap are posted to the UI thread because views may only be
-        // touched there.
+        // touched there. The path is remembered only once the photo is actually shown, so an
+        // unreadable file leaves the previous background and path in place.
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lpIvBg.setImageBitmap(BitmapFactory.decodeFile(mAbsolutePath));
+                if (!isAdded()) {
+                    return;
+                }
+                if (showChosenPhoto(path)) {
+                    mAbsolutePath = new File(path).getAbsolutePath();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the path of the first image in result whose file exists, trying the compressed file
+     * before the original, or null when there is none.
+     */
+    private String pickImagePath(TResult result) {
+        if (result == null || result.getImages() == null) {
+            return null;
+        }
+        for (TImage image : result.getImages()) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getCompressPath();
+            if (path == null || !new File(path).isFile()) {
+                path = image.getOriginalPath();
+            }
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the photo at path as the background and returns true; returns false and leaves the
+     * background untouched when the view is gone or the file is missing, empty or not an image.
+     */
+    private boolean showChosenPhoto(String path) {
+        if (lpIvBg == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // A server image still loading into the view must not land on top of the chosen photo.
+        Glide.clear(lpIvBg);
+        lpIvBg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes path scaled down by a power of two so that it still covers lpIvBg, or null when the
+     * file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = lpIvBg.getWidth() > 0 ? lpIvBg.getWidth() : MAX_DECODE_EDGE;
+        int reqHeight = lpIvBg.getHeight() > 0 ? lpIvBg.getHeight() : MAX_DECODE_EDGE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -340,8 +445,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The answer to the prompt that invoke() left waiting goes back to TakePhoto.
+        // Without a call that invoke() left waiting, for example after recreation or for a request
+        // that did not come from TakePhoto, there is nothing to hand back.
+        if (invokeParam == null) {
+            return;
+        }
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        // The pending call is cleared before it is resumed, so a later unrelated answer cannot
+        // replay it and a new wait started by the resumed call is kept.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(getActivity(), type, pending, this);
     }
 
     public TakePhoto getTakePhoto() {
